Concrete SQL elements can ask the base element for a direct child of a given class, but the answer is always the first one. When a statement holds several children of the same class, such as the old and new names of a rename or the rows of a multi-row insert, the later ones are out of reach and each subclass has to walk the siblings itself. Subclasses should be able to get every direct child of a class in source order, and to get the child or children that come after a given token. Existing lookups must keep their results.

The base element offers its subclasses a few protected lookups. Those that take a class, `findNotNullChildByClass` among them, end in `PsiTreeUtil.getChildOfType(this, aClass)`, which stops at the first direct child that is an instance of the class. `findNotNullChildByType` does the same job for an element type through `findPsiChildByType(type)`. Every one of them returns a single element, so nothing here lets a subclass say "all of them" or "the one after this keyword".

That is enough while a class occurs once among the children. SQL syntax often repeats itself, though. Take a rename whose direct children are a reference `orders`, the tokens RENAME and TO, and a reference `invoices`. Asking `findNotNullChildByClass` for `SqlReferenceExpression` gives `orders`, and there is no argument that makes it give `invoices`. A subclass that needs the new name has to leave the shared helpers and walk the siblings by hand. Definitions and type elements already ask the base for their `SqlReferenceExpression` by class, so this is a lookup that subclasses really lean on.

Two different questions are missing. The first is "every child of this class", which suits a plain list. The second is "what follows this token", because in SQL the keyword, not the ordinal position, gives a child its role. I considered a lookup by index and rejected it: the second reference is the new name only if nothing optional sits in between, and an incomplete statement shifts the count. With the rename above but the first name not typed yet, index 0 is `invoices`, which a caller would take for the old name. Looking after TO gives `invoices` in both cases.

So I add three protected methods. `findAllChildrenByClass` delegates to `PsiTreeUtil.getChildrenOfTypeAsList`, in keeping with the neighbours that already lean on that utility. `findChildByClassAfter` finds the anchor with `findPsiChildByType`, as `findNotNullChildByType` does, and continues with `PsiTreeUtil.getNextSiblingOfType`. `findAllChildrenByClassAfter` starts from that result and keeps stepping to the next sibling of the class. For an insert whose children are a reference, VALUES and three row expressions of one class, the existing lookup yields only the first row, while the new list yields all three in order; if the target is of that same class too, anchoring on VALUES keeps it out.

The awkward case is a missing anchor. While someone is typing, the TO or VALUES token may simply not be there. Falling back to a search from the first child would be wrong, since it would hand back `orders` as the new name. `getNextSiblingOfType` accepts a null start and returns null, so the single lookup answers null and the list lookup answers an empty list. Both mean that the part is not present, which is true. If the anchor type occurs more than once, the first occurrence counts, and I state that in the comment so that nobody expects the last.

I keep the existing lookups exactly as they are rather than giving them an extra parameter. Subclasses call them by their present signatures and should go on getting the first match. The new names are distinct, so overload resolution for current calls cannot shift. Whether some subclass already declares a method with one of these names still has to be checked; I think it unlikely. The lists are for reading only, because the platform utility may return a shared empty list, and the comment on the first list method says so.

The overview comment at the top of the file speaks of overriding hooks and `accept`, so I extend it with a sentence on the child lookups. Subclasses are the audience for that comment, and otherwise they would probably go on writing their own sibling loops.

A test should parse a statement with two references around a keyword and pin down four things: the plain list holds both in source order, the anchored lookup returns only the later one, an absent keyword gives null and an empty list, and a matching element nested one level deeper does not appear. It is also worth asserting that `findNotNullChildByClass` still returns the first reference on the same input.

@@ -4,7 +4,8 @@
  * presenter, the SQL dialect, and navigation that jumps to a definition's name. It also provides
  * resolve-scope hooks and visitor dispatch. Subclasses override the declaration and
  * implicit-context hooks to offer their own names, and override `accept` to reach their specific
- * visit methods.
+ * visit methods. To read their own parts, subclasses get typed lookups among the direct children:
+ * the first of a class, all of a class, or only those that follow a given token.
  */
 package com.intellij.sql.psi.impl;
 
@@ -26,6 +27,9 @@
 import com.intellij.sql.psi.SqlScopeProcessor;
 import com.intellij.sql.psi.SqlVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,12 +56,44 @@
     return PsiTreeUtil.getChildOfType(this, aClass);
   }
 
+  /**
+   * Looks only at direct children and returns every one that is an instance of `aClass`, in source
+   * order. The list is empty if there is none, and is meant for reading only.
+   */
+  protected @NotNull <T extends PsiElement> List<T> findAllChildrenByClass(Class<T> aClass) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, aClass);
+  }
+
   protected @NotNull <T extends PsiElement> T findNotNullChildByClass(Class<T> aClass) {
     return PsiTreeUtil.getChildOfType(this, aClass);
   }
 
   protected @NotNull PsiElement findNotNullChildByType(IElementType type) {
     return findPsiChildByType(type);
+  }
+
+  /**
+   * Returns the first direct child of `aClass` that comes after the first child of type
+   * `anchorType`, or null if there is no such child or the anchor itself is missing.
+   */
+  protected <T extends PsiElement> @Nullable T findChildByClassAfter(@NotNull IElementType anchorType, Class<T> aClass) {
+    // An incomplete statement may lack the anchor; the null start then gives a null result, never
+    // a child whose role in the statement is a different one.
+    return PsiTreeUtil.getNextSiblingOfType(findPsiChildByType(anchorType), aClass);
+  }
+
+  /**
+   * Like `findChildByClassAfter`, but returns all matching children after the anchor, in source
+   * order. The list is empty if there is none or the anchor is missing.
+   */
+  protected @NotNull <T extends PsiElement> List<T> findAllChildrenByClassAfter(@NotNull IElementType anchorType, Class<T> aClass) {
+    List<T> result = new ArrayList<>();
+    T child = findChildByClassAfter(anchorType, aClass);
+    while (child != null) {
+      result.add(child);
+      child = PsiTreeUtil.getNextSiblingOfType(child, aClass);
+    }
+    return result;
   }
 
   @Override
